When the promo engine is set up from its properties file, every value comes from that file alone. Terminals that differ only in terminal number, store or port each need a full copy of it, and the copies drift apart. Let any promo setting read from the file be overridden at launch by a system property named `bridgecore.` plus the setting name, for example `bridgecore.promo.terminal`. A blank override counts as not given, surrounding spaces are ignored, and an override in use shows in the log. The file stays required, and without overrides the resulting setup stays as it is today.

When the helper configures itself from a file, it loads a `Properties` object and asks that object directly for each value: `promo.initPromo`, then `promo.path`, `promo.mapUpdateMode`, `promo.store` and `promo.terminal` for embedded mode, or `promo.ip`, `promo.port`, `promo.timeOut` and `promo.conectionRetries` for remote mode. Nothing sits between the file and the configuration, so whatever the file says is what the terminal gets.

That is awkward because the settings are of two different kinds. Path, map update mode, timeout and retries are probably the same across an installation, while `promo.terminal` by its nature differs on each till and `promo.store` on each site. Since the file is the only source, one differing value forces a whole separate file. When a shared value such as the timeout changes, every copy has to be found and changed with it.

The present code already offers one way out: the `CONFIG` constant names the system property `bridgecore.promo.config`, so each terminal could point at its own file. That is exactly the copying I want to avoid, because it swaps nine settings to vary one. I prefer to keep that property as the way to choose the file and to let single settings be replaced on top of it.

For the names I follow the convention that constant sets. The setting name keeps its form and gets `bridgecore.` in front, so `promo.port` is overridden by `bridgecore.promo.port`. I considered reading a system property with the bare name `promo.port`, but a process might already define such a name for another purpose, and that value would then silently take over. The prefix makes this much less likely, though it is still worth checking that no launch script already sets one of the prefixed names. None of the nine settings is called `promo.config`, so the file property cannot be mistaken for an override.

The lookup belongs in one small private method, `getSetting`, which receives the loaded properties and the setting name. The alternative is to copy system properties into the loaded object before the values are read, but that needs a separate list of known names that has to be kept in step with the reads. With a lookup method, a setting is overridable simply because it is read that way, and the list cannot go stale.

Take an embedded terminal whose file holds `promo.store=12` and `promo.terminal=1`, launched with `bridgecore.promo.terminal=4`. Under the present lines the system property is never looked at, so the configuration ends up with store `12` and terminal `1`. Under the new lines the terminal becomes `4`, while the store has no override and is still `12` from the file.

Blank overrides need a decision. A launch script that passes on an unset variable produces a property that exists but is empty, and letting that win would wipe out a good value in the file. For `promo.ip` it would even switch promo off, because a blank address leads to the warning branch. So an empty or whitespace-only override is treated as absent and the file value is used. The price is that an empty override cannot be used to turn promo off on one terminal; the file still can, as it does now.

Spaces matter for the numbers as well. With `promo.port=7000` in the file and an override of ` 7100 ` with a space on each side, the present lines give 7000. The new ones give 7100, because the override is trimmed before `Integer.parseInt` sees it. Without the trim, the same input would throw `NumberFormatException`. Values from the file are returned untouched, so a file that parses today still parses, and one that fails today still fails unless an override replaces the bad value.

An override that is not a number, say `abc` for the port, reaches `Integer.parseInt` and fails like a bad value in the file, ending in the same wrapped configuration exception. I do not want to fall back to the file there, because the terminal would then run against a port that somebody explicitly tried to replace. A missing `promo.port` in the file, which makes `parseInt` throw today, becomes acceptable once an override supplies it.

The log lines deserve care, since they are how someone finds out what a terminal is using. Today they ask the properties object again for the embedded flag, path, address and port. If only the setters went through the lookup, the log would report the file value while the configuration held another. I therefore read each of those four once into a local variable and use it for both purposes. The lookup also logs the property name and value whenever an override applies, which covers store, terminal, map update mode, timeout and retries, none of which has a log line of its own.

Mode selection follows from the same lookup. `promo.initPromo` can be overridden too, but embedded mode still also requires `SystemProp.isRunningInProc()`, so an override of `true` alone does not force it. The comments that speak of the file flag, of a missing address and of the required numbers have to mention overrides, or they become false. The fixed info logging and the `llt` file name in embedded mode are not read from the file today, so they fall outside this. The rule that sets up promo at start-up hands the helper a configuration built from the terminal options, and that route should not react to these properties; the documentation of `initialize` says so.

A test should load a small file and pin down four things: without overrides every value matches the file; a single override changes only its own setting; a blank override leaves the file value in place; and a padded number is accepted while `abc` still raises the configuration exception. A remote case with no `promo.ip` in the file but one given as an override should end up enabled. System properties are process-wide, so each test has to clear the ones it sets.

@@ -2,7 +2,8 @@
  * Wraps the promotion client service behind IPromoHelper. Callers get either one process-wide
  * helper or a helper per configuration, looked up in a map keyed by the hash of a configuration
  * built from the context's terminal options and terminal. initialize takes its settings from an
- * injected PromoConfiguration or from a properties file named by a system property. It picks
+ * injected PromoConfiguration or from a properties file named by a system property; each setting
+ * of that file can be overridden by a system property of its own. It picks
  * embedded or remote mode, then builds and initializes the client, and any failure clears
  * promoEnabled. sendRequest initializes the client lazily, connects for each request and
  * disconnects in finally, so every request opens and closes its own connection.
@@ -39,6 +40,11 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(PromoHelper.class);
   public static final String CONFIG = "bridgecore.promo.config";
+  /**
+   * Goes in front of a setting name of the configuration file to form the system property that
+   * overrides it: promo.terminal is overridden by bridgecore.promo.terminal.
+   */
+  public static final String OVERRIDE_PREFIX = "bridgecore.";
 
   /**
    * Lazily created by getCurrent() and cleared by destroy(); it is separate from the helpers held
@@ -132,6 +138,24 @@
     return pc;
   }
 
+  /**
+   * Returns the value to use for a setting of the configuration file: the system property named
+   * OVERRIDE_PREFIX plus the setting name when it has a value, otherwise what the file says, which
+   * is null for a missing setting. A blank override counts as not given, so a launch script that
+   * passes on an unset variable does not wipe out the file value. Only overrides are trimmed.
+   */
+  private static String getSetting(Properties config, String name)
+  {
+    String overrideName = new StringBuffer().append(OVERRIDE_PREFIX).append(name).toString();
+    String override = System.getProperty(overrideName);
+    if ((override != null) && (override.trim().length() > 0)) {
+      String value = override.trim();
+      logger.info("Configuracion de Promo reemplazada por la propiedad {}: {}", overrideName, value);
+      return value;
+    }
+    return config.getProperty(name);
+  }
+
   private static String getUUIDPromoInstance(TerminalOptions to, Terminal t)
   {
     return String.valueOf(getConfiguration(to, t).hashCode());
@@ -168,6 +192,11 @@
    * classpath resource, then as a filesystem path. BcConfigurationException must be unchecked,
    * since this method declares no throws. The one thrown for a missing file is caught below and
    * wrapped again with code 10013.
+   * <p>
+   * Every setting read from the file can be overridden by a system property, see OVERRIDE_PREFIX.
+   * The file itself is required even when all its settings are overridden, and an override that is
+   * not numeric where a number is needed fails like a bad value in the file. An injected
+   * configuration is not affected by overrides.
    */
   public void initialize()
   {
@@ -193,34 +222,37 @@
         config.load(resourceAsStream);
 
         this.promoConfiguration = new PromoConfiguration();
-        this.promoConfiguration.setInitPromo(Boolean.valueOf(config.getProperty("promo.initPromo")).booleanValue());
-        logger.info("Flag Promo embebido: {}", config.getProperty("promo.initPromo"));
-        // Embedded mode needs both the file flag and running in-process; otherwise the remote
-        // branch runs even when initPromo is true.
+        String initPromo = getSetting(config, "promo.initPromo");
+        this.promoConfiguration.setInitPromo(Boolean.valueOf(initPromo).booleanValue());
+        logger.info("Flag Promo embebido: {}", initPromo);
+        // Embedded mode needs both the flag, from its override or the file, and running in-process;
+        // otherwise the remote branch runs even when initPromo is true.
         if ((this.promoConfiguration.isInitPromo()) && (SystemProp.isRunningInProc())) {
-          this.promoConfiguration.setConfigurationPath(config.getProperty("promo.path"));
-          logger.info("Path Promo: {}", config.getProperty("promo.path"));
-          this.promoConfiguration.setMapUpdateMode(config.getProperty("promo.mapUpdateMode"));
-          this.promoConfiguration.setStore(config.getProperty("promo.store"));
-          this.promoConfiguration.setTerminal(config.getProperty("promo.terminal"));
+          String promoPath = getSetting(config, "promo.path");
+          this.promoConfiguration.setConfigurationPath(promoPath);
+          logger.info("Path Promo: {}", promoPath);
+          this.promoConfiguration.setMapUpdateMode(getSetting(config, "promo.mapUpdateMode"));
+          this.promoConfiguration.setStore(getSetting(config, "promo.store"));
+          this.promoConfiguration.setTerminal(getSetting(config, "promo.terminal"));
           // Embedded mode always turns on info logging and uses a fixed log file name.
           this.promoConfiguration.setLogInfoLevelEnabled(Boolean.TRUE);
           this.promoConfiguration.setLogFilename("llt");
           this.promoEnabled = true;
         } else {
-          String promoIP = config.getProperty("promo.ip");
-          // A missing or blank promo.ip leaves promoEnabled false, so promo stays off without an
-          // error.
+          String promoIP = getSetting(config, "promo.ip");
+          // A promo.ip that is missing or blank in the file and has no override leaves promoEnabled
+          // false, so promo stays off without an error.
           if ((promoIP != null) && (promoIP.trim().length() > 0)) {
             this.promoConfiguration.setIp(promoIP);
-            logger.info("HostIp Promo: {}", config.getProperty("promo.ip"));
-
-            // Port, timeout and retries must all be present and numeric; otherwise parseInt throws
-            // and the catch below wraps the exception.
-            this.promoConfiguration.setPort(Integer.parseInt(config.getProperty("promo.port")));
-            logger.info("Puerto Promo: {}", config.getProperty("promo.port"));
-            this.promoConfiguration.setTimeOut(Integer.parseInt(config.getProperty("promo.timeOut")));
-            this.promoConfiguration.setConectionRetries(Integer.parseInt(config.getProperty("promo.conectionRetries")));
+            logger.info("HostIp Promo: {}", promoIP);
+
+            // Port, timeout and retries must all be numeric, each given by its override or by the
+            // file; otherwise parseInt throws and the catch below wraps the exception.
+            String promoPort = getSetting(config, "promo.port");
+            this.promoConfiguration.setPort(Integer.parseInt(promoPort));
+            logger.info("Puerto Promo: {}", promoPort);
+            this.promoConfiguration.setTimeOut(Integer.parseInt(getSetting(config, "promo.timeOut")));
+            this.promoConfiguration.setConectionRetries(Integer.parseInt(getSetting(config, "promo.conectionRetries")));
             this.promoEnabled = true;
           } else {
             logger.warn("Promo desactivado. Verifique la configuración del HostIp si desea activarlo.");
